The out-for-delivery order screen opens the tracking screen as soon as the tracking block or the "view logistics" button is tapped, even if the order detail has not loaded yet. The tracking screen then gets no item count and no product image. Until the detail has arrived, a tap should only tell the user the order is still loading. Once it has arrived, both entry points should open tracking as they do today.

Right now `initView` starts the detail request and the logistics request independently. The logistics reply can make `ll_wuliu` visible before the detail reply has set `mTotalNum` and `mImgUrl`. Both tracking cases in `onClick`, `R.id.ll_wuliu` and `R.id.look_wuliu`, copy those two fields into the intent at tap time. The existing comment admits that an early tap passes a null image and a null count. For an order with id "A1", an early tap starts the tracking screen with id "A1", imgUrl null and totalNum null. That screen probably shows the count as text, so it would read "null" or show an empty header. A later tap, after the detail returned a count of "5" and an image URL, passes "5" and the URL. The result depends on how fast the user taps.

I want the tracking screen to open only once the detail response has been applied. I considered using `mTotalNum != null` as the "loaded" signal. I drop that because the server could send a null count, which would block tracking forever. `mImgUrl` is no better, since it stays null for an order with no products. Instead I add a private boolean that starts false. I set it true at the end of the detail `onSuccess`, after the product list block, so by then `mTotalNum` and `mImgUrl` hold whatever the response gave. If the detail reply fails or is never handled, tracking stays closed and the user sees the loading hint. That seems better than opening a half-empty tracking screen.

Both tracking cases build the same intent with the same three extras, so I merge them into one case with two labels. The guard then sits in one place, and the two entry points cannot drift apart. That moves the `look_wuliu` label up next to `ll_wuliu`, ahead of `affirm_goods`. The order of cases in a switch has no effect here. When the flag is false, the case shows a short Toast saying the order information is loading and does nothing more. This needs an `android.widget.Toast` import. The old comment about early taps passing nulls becomes false, so I replace it with one that describes the guard. The back, support and confirm-receipt cases stay exactly as they are, and the generated binding still calls `onClick(View)` with the same signature.

Edge cases remain. An order with no products still opens tracking with a null image after loading, which matches what the detail screen itself shows. The confirm-receipt flow does not depend on the detail fields, so I leave it ungated.

A test should cover three things. Before the detail callback, a click on either view starts no activity and shows the hint. After a detail response with totalNum "5" and one product, both views start the tracking activity with id, the image URL and "5". After a response with an empty product list, tracking opens with a null imgUrl.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +108,11 @@
     private String mTotalNum;
     //商品图片
     private String mImgUrl;
+    /**
+     * Set once the detail response has been applied; until then the tracking screen is not opened,
+     * because its image and count extras would still be missing.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -257,6 +263,8 @@
                             mAdapter = new OrderWaitDetailsAdapter(OrderWait3DetailsActivity.this, proInfoList);
                             mListView.setAdapter(mAdapter);
                         }
+                        // Count and image are now final for this order, so tracking may open.
+                        mDetailLoaded = true;
                     }
                 });
     }
@@ -277,24 +285,22 @@
                 startActivity(dialIntent);
                 break;
             case R.id.ll_wuliu:
+            case R.id.look_wuliu:
                 // The extras are read from the fields at tap time, so a tap made before the detail
-                // response arrives passes a null image and count.
-                Intent intentll_wuliu = new Intent(OrderWait3DetailsActivity.this, CheckLogisticsActivity.class);
-                intentll_wuliu.putExtra("id", mId);
-                intentll_wuliu.putExtra("imgUrl", mImgUrl);
-                intentll_wuliu.putExtra("totalNum", mTotalNum);
-                startActivity(intentll_wuliu);
-                break;
-            case R.id.affirm_goods:
-                //确认收货
-                getMyAccounts();
-                break;
-            case R.id.look_wuliu:
+                // response arrives only shows a hint instead of passing a null image and count.
+                if (!mDetailLoaded) {
+                    Toast.makeText(OrderWait3DetailsActivity.this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intentwuliu = new Intent(OrderWait3DetailsActivity.this, CheckLogisticsActivity.class);
                 intentwuliu.putExtra("id", mId);
                 intentwuliu.putExtra("imgUrl", mImgUrl);
                 intentwuliu.putExtra("totalNum", mTotalNum);
                 startActivity(intentwuliu);
+                break;
+            case R.id.affirm_goods:
+                //确认收货
+                getMyAccounts();
                 break;
             default:
                 break;
